The dashboard menu puts a row for every screen of the app into one long scrolling column, and the only way to reach a screen is to scroll until its title comes by. Please let the user type part of a title at the top of the menu and see only the rows that fit. Upper and lower case should not matter, and neither should the order of the typed words. With nothing typed, the menu must show all rows in today's order. The demo mode row at the bottom should stay whatever is typed, and the typed text should survive a rotation.

ComposeContent draws the app name, then walks through screens with forEach and emits a Divider and a clickable Text for each entry, and finally adds the demo mode row after one more Divider. Everything sits in a single Column with verticalScroll. No state affects which rows appear, so the menu is always at its full length. Someone who knows the name of a screen still has to scan the titles by eye, and each screen added to the list makes that slower.

The need is a narrower view of the same list, so I filter at the point where the rows are emitted and leave screens itself alone. The list order is then still the menu order, and each row still passes its own resource id and factory to openScreen. Grouping the rows under section headings would be another way to shorten the search, but it would change the order and need new titles. Switching to a lazy list would only change how rows are composed, and would not help anyone find one.

The comparison has to use the resolved title, because the Int in each pair is only a resource id. The loop already calls stringResource(title) for the Text, so I resolve it once at the start of each iteration, test it, and pass the same string to the Text. The user therefore searches exactly what the row displays, in whatever language the resources resolve to. The call is legal there because forEach is inline and its body still runs in the composable context.

For the match I split the query at spaces and require the title to contain every word, ignoring case. A plain contains on the whole query would be shorter, but it would fail on a trailing space, which keyboards often insert after a suggestion, and on words typed in a different order. Splitting covers both. An empty query splits into one empty string, and every string contains the empty string, so the blank case needs no special branch.

Take a row whose title resolves to "World time". Today it is drawn whatever the user wants. With the query "time wor " the words are "time", "wor" and an empty string, the title contains all three, and the row stays. With "timer" the title does not contain the word, so neither the row nor its Divider is emitted. With an empty query the row is drawn just as it is now.

If nothing matches, the loop emits nothing, and what remains is the app name, the input field, one Divider and the demo mode row. I keep that last row out of the filter because it is not an entry of screens and opens a dialog instead of a screen, and a menu that never becomes completely empty is easier to recover from. The Divider after the loop then separates the field from the demo mode row, so its comment has to say so. The comment about verticalScroll composing every row also needs to speak of matching rows.

The query lives in rememberSaveable, because plain remember would lose the text on rotation. The field is singleLine, since a line break makes no sense in a title and would not be treated as a separator by the split. Its label comes from the platform string search_go, which is already translated, so this file needs no new resource. The field scrolls along with the header rather than staying pinned, which keeps the layout as one column. Whether the keyboard closes when a row opens a dialog instead of a new fragment still has to be checked on a device.

MainActivity creates DashboardFragment with no arguments, and that keeps working, since the constructor does not change. A test should pin down that an empty query shows every row in order, that case and word order are ignored, that a trailing space changes nothing, and that a query without matches leaves the demo mode row. It should also tap a row in a filtered menu and check that the screen belonging to that title opens.

@@ -4,7 +4,8 @@
  * through the main controller. openScreen checks three titles before opening: image preview needs
  * a watch with a display, last workout needs valid fitness sessions, and user account shows a
  * disabled-functionality dialog in demo mode. A final row, outside the list, opens the demo mode
- * dialog.
+ * dialog. A search field above the rows narrows the list to the titles that contain every typed
+ * word; the demo mode row always stays.
  */
 package com.ixlanor.secondo.screens
 
@@ -19,7 +20,12 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
+import androidx.compose.material.TextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -161,26 +167,45 @@
     }
 
     /**
+     * True when the title contains every word of the query, in any order and ignoring case. A blank
+     * query splits into empty words only, which every title contains, so it matches all rows.
+     */
+    private fun matchesQuery(title: String, query: String) =
+        query.split(' ').all { title.contains(it, ignoreCase = true) }
+
+    /**
      * ComposeFragment calls this inside BrandTheme, so MaterialTheme colors come from that theme.
      */
     @Composable
     override fun ComposeContent() {
         Surface(Modifier.fillMaxSize(), color = MaterialTheme.colors.background) {
-            // Column with verticalScroll composes every row at once rather than lazily. The
+            // Saveable, so the typed text survives a rotation.
+            var query by rememberSaveable { mutableStateOf("") }
+            // Column with verticalScroll composes every matching row at once rather than lazily. The
             // remembered scroll state keeps the position across recompositions.
             Column(Modifier.verticalScroll(rememberScrollState())) {
                 // The app name is a plain header and does not respond to taps.
                 Text(stringResource(R.string.app_name), Modifier.padding(16.dp))
-                // A divider goes above each row, and the divider after the loop separates the last
-                // screen from the demo mode row.
+                TextField(
+                    value = query,
+                    onValueChange = { query = it },
+                    modifier = Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
+                    label = { Text(stringResource(android.R.string.search_go)) },
+                    singleLine = true,
+                )
+                // A divider goes above each matching row, and the divider after the loop separates
+                // the last of them, or the search field if none match, from the demo mode row.
                 screens.forEach { (title, screen) ->
-                    Divider()
-                    // clickable comes before padding, so the padded area is part of the tap target
-                    // as well as the text.
-                    Text(
-                        stringResource(title),
-                        Modifier.fillMaxWidth().clickable { openScreen(title, screen) }.padding(16.dp),
-                    )
+                    val text = stringResource(title)
+                    if (matchesQuery(text, query)) {
+                        Divider()
+                        // clickable comes before padding, so the padded area is part of the tap
+                        // target as well as the text.
+                        Text(
+                            text,
+                            Modifier.fillMaxWidth().clickable { openScreen(title, screen) }.padding(16.dp),
+                        )
+                    }
                 }
                 Divider()
                 // This row does not go through openScreen, so no title checks apply, and it opens
